The recommended-user list can return an empty page in the middle of the list. This happens when every user in a slice has already been shown or has an invalid uid, although more users follow. The list can also request the same offset again without end, if the server returns a next offset that does not move forward and does not mark the list as finished. Loading more should bring new users whenever some are within reasonable reach, with a bounded number of requests per load. The list should end when the offset stops advancing.

The weakness is in how load treats one server slice as one page. Today it calls fetchListData exactly once, filters the result through seenUids.add, and returns whatever is left together with a nextKey built from fetchData.nextIndex. Nothing checks whether the filtered list still holds anybody. The comment beside the filter even admits that a page can end up empty while nextKey still points ahead.

There are two ways for a slice to become empty. The first is repetition: a recommendation list can change between requests, so a later slice may consist only of uids that seenUids already holds. The second is the mapping in fetchListData, where a profile whose uid is not valid becomes null and mapNotNull drops it. Either way the user asks for more and gets a page with nobody in it, and it is left to Paging to decide when the next slice is requested.

A first example makes this concrete. Suppose A and B are in seenUids, the key is PageKey(20), and the server answers with A and B, a next offset of 40 and isFinish false. The present lines return an empty list with nextKey set to PageKey(40). If the slice at 40 holds C and its next offset is 60, the new lines go on to fetch it within the same load, and return a page with only C and nextKey set to PageKey(60).

The second problem is in the same nextKey expression. It trusts the server completely: unless isFinish is true, the next offset becomes the next key, even when it equals the offset that was just requested. Say the key is PageKey(40) and the server answers with no users, a next offset of 40 and isFinish false. The present lines return PageKey(40) as nextKey, so the next append asks for exactly the same slice.

That repeated key is worse than a wasted request. By default Paging 3 does not support key reuse, and it throws an IllegalStateException when a page's nextKey equals the key it was loaded with. PageKey probably compares by value, in which case this answer breaks the whole flow. If it compares by identity, the source simply keeps asking for offset 40. With the new lines the same answer counts as the end of the list, and nextKey is null.

The two problems belong together, because any loop that skips empty slices needs a guarantee that it moves forward. If I only added the loop, a server stuck at offset 40 would be asked for that slice several times in each load. So I decide the end of the list in one place, isLastSlice, which is true when the server reports isFinish or when nextIndex is not greater than the requested offset. The loop and nextKey then both rely on the same answer.

I include a smaller next offset as well as an equal one. An offset that goes backwards points at a part of the list that this source has already requested, so following it mostly yields users that the filter drops, and it can form a cycle. This assumes that the server's offsets grow as the list advances. The name and the starting value of 0 suggest that they do, but it still has to be checked with the service, because a server that deliberately wraps around would now see the list end there.

One consequence needs to be stated clearly. If a slice does contain new users but its next offset does not advance, those users are still returned, and the list ends after them. That seems right to me: the users are valid, while the key that would follow them is not usable.

For the loop itself I stop at the first slice that leaves at least one unseen user. The alternative is to collect until loadSize users are found, but that would delay users who are already in hand, and it would make failures harder to handle. With my rule, every slice that the loop skips has added nothing to seenUids, because a single successful add would have ended the loop. If a later slice then fails, the set is as it was before the call, and a retry from the same key loses nobody.

That property matters for the error path. The catch block reports a SocialExpansionPageException through invalidateCallback and treats any other exception as a plain error. A failure on the third slice reaches it just as a failure on the first slice does, so the callback runs once per failed load. SocialExpansionHubViewModel shows a toast from this callback, so the user gets one toast and not one per slice. I only extend the comment there to explain why a retry is safe.

The number of requests must have a limit, since a long run of repeated users could otherwise keep one load busy for a long time. I set the limit to five slices. It is a judgement and not a measured value: it passes over a fair run of repeats, while the requests, which run one after another, stay few. When the fifth slice also leaves nobody, load returns an empty page whose nextKey points past that slice. This is the present behaviour, but five slices further on, so no part of the list becomes unreachable.

I put the loop in a private function, fetchUnseenData, and leave fetchListData as the fetch of a single slice, because it is public and its meaning should not shift. The new function returns SocialExpansionFetchData too, with the filtered list, the last slice's nextIndex and the combined isFinish. The nextKey expression in load can therefore stay exactly as it is. The constructor does not change either, so the view model's call with a gender and a callback still compiles.

Several comments have to follow the code. The file header says that load drops the users already shown, the comment on seenUids says that load filters on it, and the comment above nextKey says that only the server's finished flag ends appending. All three would become false. The comment at mapNotNull should also say that a slice can come out empty, since that is one of the two reasons for the loop.

Tests should pin down the two examples above, with a repository that answers by offset. Beyond those, I would check that five slices without a new user lead to exactly five requests and a non-null nextKey, and that a finished slice without new users gives an empty page with a null nextKey. A last case should let the second slice fail, and check that the callback runs once and that a retry with the same key returns the users it would have returned otherwise.

@@ -1,7 +1,10 @@
 /*
  * Pages the recommended-user list for one gender into Paging 3. load turns its key into an offset,
  * and fetchListData asks ExpansionRepository for that slice and maps each profile into
- * SocialExpansionUserData. load then drops users already shown and returns a Page. seenUids
+ * SocialExpansionUserData. fetchUnseenData drops users already shown and moves on to the next
+ * slice while nobody is left, so load returns an empty Page before the end of the list only after
+ * MAX_SLICES_PER_LOAD slices in a row without a new user. The list ends when the server reports
+ * it as finished or when the server's next offset stops advancing. seenUids
  * carries over between loads of one source and is cleared on each refresh. Only appending is
  * supported: prevKey is always null, and getRefreshKey returns null, so a refresh restarts from
  * offset 0.
@@ -36,11 +39,19 @@
 ) : PagingSource<PageKey, SocialExpansionUserData>() {
     companion object {
         private const val TAG = "SocialExpansionPageSource"
-    }
-
-    /**
-     * Uids this source has already emitted; load filters on it so a user appears only once across
-     * pages, and a refresh clears it.
+
+        /**
+         * How many slices one load may request while it looks for a user that has not been shown
+         * yet. The requests run one after another, so this bounds how long a load can take when
+         * the server keeps repeating users.
+         */
+        private const val MAX_SLICES_PER_LOAD = 5
+    }
+
+    /**
+     * Uids this source has already emitted; fetchUnseenData filters on it so a user appears only
+     * once across pages, and a refresh clears it. A slice that is skipped because it held nobody
+     * new leaves this set unchanged.
      */
     val seenUids = LinkedHashSet<Uid>()
 
@@ -64,7 +75,8 @@
                 val nextOffset = response.nextOffset
                 val isFinish = response.isFinish
                 // Profiles with an invalid uid map to null and are dropped by mapNotNull, so the
-                // list can be shorter than loadSize.
+                // list can be shorter than loadSize, or even empty while more users follow.
+                // fetchUnseenData moves on to the next slice in that case.
                 val list = response.userInfosList.mapNotNull block@{ userProfile: RecommendUserProfile ->
                     val uid = Uid.fromLong(userProfile.uid)
                     if (!uid.isValid()) {
@@ -132,6 +144,55 @@
         }
     }
 
+    /**
+     * Fetches slices from firstOffset onwards until one holds a user that has not been shown yet,
+     * the list ends, or MAX_SLICES_PER_LOAD slices have been requested.
+     *
+     * The result holds only unseen users. Its nextIndex is the offset after the last slice
+     * fetched, and its isFinish also covers a next offset that does not advance. Throws
+     * SocialExpansionPageException when any of the slices fails.
+     */
+    @Throws(SocialExpansionPageException::class)
+    private suspend fun fetchUnseenData(
+        loadSize: Int,
+        firstOffset: Long,
+    ): SocialExpansionFetchData {
+        var offset = firstOffset
+        var sliceCount = 0
+        while (true) {
+            val fetchData = fetchListData(loadSize, offset)
+            sliceCount++
+
+            // key去重
+            val unseenList = fetchData.list.filter {
+                // add returns false for a uid already seen, so repeats are dropped. For example,
+                // if page one held A and B and page two returns B and C, only C is kept.
+                seenUids.add(it.uid)
+            }
+
+            val isFinish = isLastSlice(fetchData, offset)
+            // At the slice limit the list may be empty although isFinish is false; nextIndex then
+            // still points ahead, so the next append continues from there.
+            if (unseenList.isNotEmpty() || isFinish || sliceCount >= MAX_SLICES_PER_LOAD) {
+                return SocialExpansionFetchData(
+                    list = unseenList,
+                    nextIndex = fetchData.nextIndex,
+                    isFinish = isFinish
+                )
+            }
+            offset = fetchData.nextIndex
+        }
+    }
+
+    /**
+     * Whether nothing can follow the slice fetched at offset. A next offset that is not greater
+     * than offset would only request a part of the list that was already requested, so it ends the
+     * list just as the server's own finish flag does.
+     */
+    private fun isLastSlice(fetchData: SocialExpansionFetchData, offset: Long): Boolean {
+        return fetchData.isFinish || fetchData.nextIndex <= offset
+    }
+
     override suspend fun load(
         params: LoadParams<PageKey>
     ): LoadResult<PageKey, SocialExpansionUserData> {
@@ -143,23 +204,14 @@
             }
 
             // A missing key, as on the first load or a refresh, means offset 0.
-            val nextPageKey = params.key ?: PageKey(0)
-            val nextOffset = nextPageKey.offset
-            val loadSize = params.loadSize
-            val fetchData = fetchListData(loadSize, nextOffset)
-
-            // key去重
-            val filteredList = fetchData.list.filter {
-                // add returns false for a uid already seen, so repeats are dropped. For example,
-                // if page one held A and B and page two returns B and C, only C is kept. A page
-                // can end up empty while nextKey still points ahead.
-                seenUids.add(it.uid)
-            }
-
-            // nextKey is the server's next offset unless the server reports the list as finished,
-            // which ends appending. A null prevKey means nothing is ever prepended.
+            val firstPageKey = params.key ?: PageKey(0)
+            val fetchData = fetchUnseenData(params.loadSize, firstPageKey.offset)
+
+            // nextKey is the offset after the last slice fetched for this page, which can lie
+            // several slices past params.key. It is null once the list has ended, which ends
+            // appending. A null prevKey means nothing is ever prepended.
             return LoadResult.Page(
-                filteredList,
+                fetchData.list,
                 prevKey = null,
                 nextKey = if (fetchData.isFinish) null else PageKey(fetchData.nextIndex),
                 itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
@@ -168,7 +220,9 @@
         } catch (e: Exception) {
             AppLog.logErrorThrowable(TAG, "Error loading data", e)
             // Only a repository failure triggers the invalidate callback; any other exception is
-            // just logged and returned as an error.
+            // just logged and returned as an error. A failure on a later slice fails the whole
+            // load. The slices skipped before it added nothing to seenUids, so a retry with the
+            // same key loses no user.
             if (e is SocialExpansionPageException) {
                 invalidateCallback.invoke()
             }
